The map's initial display range is missing or unusable for some ordinary shop lists. If the first shop has no coordinates, there is no initial range, even when the other shops do. Shops on both sides of the 180th meridian give a range that spans almost the whole world, and shops at one spot give a range of zero size. Whenever at least two shops have coordinates, we want a range centred on the first located shop and reaching its nearest neighbours the short way round, never less than 0.005 degrees to each side. Wider ranges elsewhere stay as they are.

`setCells` resets `initialBounds` to null and then fills it only when `cells[0].latLng` is not null and the list has more than one entry. The box is therefore tied to the position of a shop in the list, not to whether the list has usable coordinates. A list whose first shop lacks coordinates leaves `initialBounds` null, no matter how many of the following shops are located.

The code already tolerates missing coordinates elsewhere: `others` is built with `mapNotNull`, so a later shop without a `latLng` is simply skipped. Only the first shop gets the strict treatment. The consistent rule is to take the located shops first, use the first of them as the centre, and treat the rest as candidates for neighbours. When `cells[0]` has coordinates, this rule picks the same centre and the same candidates in the same order as today.

As an example, take three shops: one without coordinates, one at latitude 35.0 and longitude 139.0, and one at latitude 35.2 and longitude 139.1. Today `firstLatLng` is null, the whole block is skipped, and `initialBounds` stays null. With the new rule the second shop is the centre, and the box runs from 34.8 to 35.2 in latitude and from 138.9 to 139.1 in longitude, apart from floating-point rounding.

The second problem is the longitude arithmetic. The farthest longitude is chosen by the plain absolute difference `it.longitude - lng`, which ignores that longitudes wrap at the 180th meridian. The neighbours themselves are picked with `Location.distanceBetween`, which measures over the surface of the Earth, so a shop just across that meridian is correctly judged to be near. The next step then treats the same shop as almost 360 degrees away.

With the first shop at longitude 179.9 and a neighbour at -179.9, the plain difference is 359.8. The present conditions take -179.9 as the western edge and compute 179.9 + 179.9 + 179.9 = 539.7 as the eastern edge, which `LatLng` normalises to 179.7. The result is a box that is 359.6 degrees wide and does not even contain the first shop. Measured the short way round, the offset is 0.2, so the western edge is 179.7 and the eastern edge is 180.1, which normalises to -179.9. `LatLngBounds` accepts a western longitude greater than the eastern one and reads it as a box that crosses the meridian.

I do the wrapping in one small function, `longitudeOffset`: it takes the absolute difference and, if that exceeds 180, returns 360 minus it. `LatLng` keeps longitudes from -180 up to but not including 180, so the difference is always below 360 and a single correction is enough. The edges themselves need no special code, because the `LatLng` constructor normalises longitude and clamps latitude to the range from -90 to 90. A centre close to a pole therefore still gives a valid box, although its clamped side is shorter than the opposite one.

The third problem is shops that share a location, such as several counters in one building. If every chosen neighbour has the coordinates of the first shop, both offsets are zero and the two corners of the box are the same point. For two shops at 35.0 and 139.0, the present lines produce a box from 35.0 to 35.0 and from 139.0 to 139.0. A camera fitted to that box would probably zoom in as far as the map allows, which shows the user no surroundings.

I put a floor of 0.005 degrees under each offset, so that the same two shops give 34.995 to 35.005 and 138.995 to 139.005. In latitude, 0.005 degrees is roughly 550 metres; in longitude it is less, depending on the latitude. The floor also widens boxes that are merely very small: a neighbour 0.001 degrees to the north gives 34.999 to 35.001 today and will give 34.995 to 35.005. This is a deliberate change of result, and I prefer it to a test for exactly zero, because a box of a few metres is as unhelpful as a point.

The floor applies to latitude and longitude separately. If the neighbours lie due east of the centre, the latitude offset is zero today and becomes 0.005, while the longitude offset keeps its value when it is already larger. Handling each axis alone keeps the calculation simple, and the wider axis still determines what has to fit on the screen in most cases.

I considered patching each case inside `setCells`, but the block already nests three conditions and spells out both edges of each axis with `if` expressions that depend on which side the farthest shop lies. Adding the meridian case there would double those expressions. Since the box is symmetrical, the side does not matter: centre minus offset and centre plus offset describe it completely. So I move the calculation into a private function, `calculateInitialBounds`, that takes the list and returns a `LatLngBounds?`, and `setCells` keeps only the assignment.

For wider boxes away from the 180th meridian the outcome is the same as today apart from floating-point rounding. A first shop at latitude 35.0 with the farthest neighbour at 35.2 still gives 34.8 to 35.2, and a neighbour at 34.8 gives the same range. The limit of four neighbours, the sort by distance and its stable order for ties all remain. I give the limit and the floor names in the companion object, so that the numbers are explained in one place. `take` already copes with a shorter list, so the `Math.min` around the four is unnecessary.

Some cases must still give null. An empty list has no centre, and a list with only one located shop has no neighbours. I do not invent a box around a lone shop, because `defaultZoomLevel` probably serves that case already and nothing is wrong with it. At the other extreme, a neighbour exactly 180 degrees away puts both edges on the same meridian, as it does today; I leave that alone, since four nearest shops spread over half the globe are not a realistic list.

The order inside `setCells` matters too. According to the header comment, the box is worked out before the cells are published, so an observer of `cells` can rely on `initialBounds` being current. I keep the assignment ahead of the `isNotEmpty` check, which also means that an empty list still resets it to null. `YLShopMapFragment` calls `setCells(it)` from its `mapCells` observer, and since neither the signature nor the default for `selectionIndex` changes, that call needs no adjustment. The header, the comment on `initialBounds` and the documentation of `setCells` have to state the new rule.

Tests should pin down the three failing lists with the values above, using a small tolerance because the edges come from floating-point sums. They should also cover the 35.0 and 35.2 case as a guard for existing behaviour, a fifth and more distant neighbour that must not widen the box, and the null results for an empty list and for a single located shop. `Location.distanceBetween` is an Android framework call, so these tests probably need an instrumented run or a framework simulation. One more check is worth having: calling `setCells` first with two located shops and then with an empty list must leave `initialBounds` null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a shop map screen: the shop list shown, the selected index, the zoom and
  * visibility and color values exposed as LiveData for the view to observe. setCells fills the
- * list. It first works out an initial map box around the first shop, then records the selection
- * and publishes the cells in the use case's sorted order. Until it runs, cells is null, lookups
- * return null or -1, and marker removal and favorite toggling do nothing.
+ * list. It first works out an initial map box around the first shop that has coordinates, then
+ * records the selection and publishes the cells in the use case's sorted order. Until it runs,
+ * cells is null, lookups return null or -1, and marker removal and favorite toggling do nothing.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -18,6 +18,7 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.domain.usecase.YLShopMapUseCase
+import kotlin.math.abs
 
 class YLShopMapViewModel(
   private val useCase: YLShopMapUseCase
@@ -30,6 +31,7 @@
   var signature: String = ""
 
   // setCellsで計算される地図の初期表示範囲
+  // 座標を持つshopが2件未満の場合はnull
   var initialBounds: LatLngBounds? = null
 
   val defaultZoomLevel : Float = 13.0f
@@ -96,49 +98,62 @@
   }
 
   /**
-   * An empty list publishes nothing and leaves initialBounds null.
+   * An empty list publishes nothing and leaves initialBounds null. Otherwise initialBounds is
+   * computed from the shops that have coordinates, and is null when fewer than two have them.
    */
   fun setCells(cells: List<YLShopCell>, selectionIndex: Int = 0) {
     cells.toString()
-    initialBounds = null
+    // Assigned before the cells are published, so observers of cells see the matching box.
+    initialBounds = calculateInitialBounds(cells)
     if (cells.isNotEmpty()) {
-      val firstLatLng = cells[0].latLng
-      // A box is only built when the first shop has coordinates and there is at least one other
-      // shop.
-      if (firstLatLng != null && cells.size > 1) {
-        // 先頭shopを中心に、近くのshopを含むように上下左右対称なboundsを作る
-        val lat = firstLatLng.latitude
-        val lng = firstLatLng.longitude
-        // Shops without coordinates are skipped, and at most the four nearest by
-        // Location.distanceBetween are kept.
-        val others = cells.drop(1).mapNotNull { it.latLng }
-        val landscape = others.sortedBy {
-          val result0 = FloatArray(1)
-          Location.distanceBetween(lat, lng, it.latitude, it.longitude, result0)
-          result0[0]
-        }.take(Math.min(4, cells.size - 1))
-        if (landscape.isNotEmpty()) {
-          val farthestLat = landscape.maxByOrNull { Math.abs(it.latitude - lat) }?.latitude ?: landscape[0].latitude
-          val farthestLng = landscape.maxByOrNull { Math.abs(it.longitude - lng) }?.longitude ?: landscape[0].longitude
-          // Each side mirrors the farthest offset about the first shop. For example, with the
-          // first shop at lat 35.0 and the farthest at 35.2, the box spans 34.8 to 35.2.
-          initialBounds = LatLngBounds(
-            LatLng(
-              if (farthestLat < lat) farthestLat else lat - (farthestLat - lat),
-              if (farthestLng < lng) farthestLng else lng - (farthestLng - lng)
-            ),
-            LatLng(
-              if (lat < farthestLat) farthestLat else lat - farthestLat + lat,
-              if (lng < farthestLng) farthestLng else lng - farthestLng + lng
-            )
-          )
-        }
-      }
       fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
       currentIndex = selectionIndex
       // The stored list is in the use case's sorted order, not the order passed in.
       this.cells.value = useCase.sortCells(cells)
     }
+  }
+
+  /**
+   * Builds a box centered on the first shop that has coordinates and reaching its nearest
+   * neighbors. Returns null when fewer than two shops have coordinates.
+   */
+  private fun calculateInitialBounds(cells: List<YLShopCell>): LatLngBounds? {
+    // Shops without coordinates are skipped, including the first one.
+    val latLngs = cells.mapNotNull { it.latLng }
+    val center = latLngs.firstOrNull() ?: return null
+    val neighbors = latLngs.drop(1)
+      .sortedBy { distanceInMeters(center, it) }
+      .take(INITIAL_BOUNDS_NEIGHBOR_COUNT)
+    if (neighbors.isEmpty()) {
+      return null
+    }
+
+    // centerを中心に、近くのshopを含むように上下左右対称なboundsを作る
+    // For example, with the center at lat 35.0 and the farthest neighbor at 35.2, the box spans
+    // 34.8 to 35.2.
+    val latOffset = neighbors.maxOf { abs(it.latitude - center.latitude) }
+      .coerceAtLeast(INITIAL_BOUNDS_MIN_OFFSET)
+    val lngOffset = neighbors.maxOf { longitudeOffset(center.longitude, it.longitude) }
+      .coerceAtLeast(INITIAL_BOUNDS_MIN_OFFSET)
+    // LatLng clamps the latitude and wraps the longitude, so the box may cross the 180th meridian.
+    return LatLngBounds(
+      LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+      LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+    )
+  }
+
+  private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+  }
+
+  /**
+   * Difference of two longitudes in degrees, measured the short way round (0 to 180).
+   */
+  private fun longitudeOffset(from: Double, to: Double): Double {
+    val difference = abs(to - from)
+    return if (difference > 180.0) 360.0 - difference else difference
   }
 
   fun setFavorite(favoriteId: String, isFavorite: Boolean) {
@@ -158,5 +173,12 @@
     companion object
   }
 
-  companion object
+  companion object {
+    // 初期表示範囲に含める近くのshopの最大数
+    private const val INITIAL_BOUNDS_NEIGHBOR_COUNT = 4
+
+    // Smallest distance in degrees from the center of the initial box to each side. It keeps
+    // shops at the same spot from producing a box of zero size.
+    private const val INITIAL_BOUNDS_MIN_OFFSET = 0.005
+  }
 }
